Pinned conversations are not kept together in the chat list today. A conversation can be marked as pinned, and group rows already show a pin for it, but the natural ordering of conversation items ignores the pin. A pinned chat with older activity sinks below newer unpinned ones. Pinned conversations should sort above unpinned ones, while flagged conversations stay at the very top and recent activity still decides the order within each group. Pinning only makes sense to users if the pinned chats are easy to find.

The ordering of conversation items lives in `compareTo`. It first returns 0 when the two items are equal, which by the class contract means they share a jid. Otherwise it maps flagged to 0 and unflagged to 1 and subtracts those ranks, so flagged items come first. When the flag ranks match, it orders by `lastActivity` descending, with a null activity counting as 0. The final tie-break is the jid. The `pinned` field is set by `fromRecord` from `conversation.isPinned()` and by `setPinned`, and `isPinned` exposes it. The group row holder uses it to show a pin. The comparator never reads it, so a pin has no effect on where a conversation appears.

Take two unflagged items. A is pinned with `lastActivity` at 1000 ms, and B is unpinned at 2000 ms. Today the flag ranks are both 1, `thisT` is 1000 and `thatT` is 2000, and `Math.signum(2000 - 1000)` gives 1, so A sorts after B. The pin is lost. With the new ordering, the flag ranks still tie, the pin ranks are 0 for A and 1 for B, and the result is -1, so A comes first.

I need a rule for how pinned relates to flagged. The view holder treats a flagged item as being "on top", so flagged already means the strongest placement. I keep flagged as the first criterion and add pinned as the second, before activity. A flagged but unpinned item C still beats the pinned, unflagged A. C's flag rank is 0 and A's is 1, so the flag comparison alone gives -1, the same answer as today. Two pinned items with equal flags fall through to the existing activity and jid rules, so they keep their familiar most-recent-first order among themselves.

The code suggests two ways to add the pin. One is to nest a fourth if/else inside the existing flag-rank branch. The comparator is already three levels deep, and a fourth level would make it hard to read. The other is to fold flags and pins into a single combined number. That hides which rule wins. I prefer flattening the method into early returns: the equal case, the flag rank, the pin rank, then activity and jid. Flags and pins share the same "set sorts first" rule, so a small private static helper returns 0 for set and 1 for unset. Both comparisons use it, and the existing comment about subtracting ranks stays true. I place the helper next to `isPinned` at the end of the class, because it is only an ordering detail.

Equality is unchanged. The method still returns 0 only for items with the same jid. Otherwise the last resort is a jid comparison, which is non-zero for distinct jids. So the ordering stays consistent with `equals`, and sorted sets do not merge distinct conversations. The subtraction of ranks only ever yields -1, 0 or 1, so no overflow is possible.

Mutation is a side effect to document. An item that already sits in a sorted collection changes its proper position when `setPinned` is called. This was already true of `setFlagged` and of the activity setters, but pinning is the one people will toggle directly in the list. I add a short note on `setPinned` saying the item must be removed and re-inserted, or the list re-sorted. Callers that probably re-sort on refresh keep working without change. I also extend the class comment so the ordering is written down next to the equality contract.

Nothing else in the class needs to change. `fromRecord` already copies the pin state, `isPinned` keeps its name and result, and the display-name and status logic are untouched. Callers that only read fields see the same values. The only visible difference is the order of unflagged, or equally flagged, items where exactly one is pinned.

A test should pin down several cases. A pinned, older, unflagged item sorts before an unpinned, newer one. A flagged, unpinned item still sorts before a pinned, unflagged one. Two pinned items order by `lastActivity` descending, with a null activity last. Two items with the same jid compare as 0 whatever their pin state. Swapping the arguments must flip the sign in every non-equal case.

@@ -16,6 +16,9 @@
 /**
  * Equality and hash use only jid, so two items for the same jid are equal whatever their other
  * fields.
+ * <p>
+ * Natural ordering puts flagged items first, then pinned items, then the most recent activity,
+ * and finally the jid.
  */
 public class ConversationItem implements
         ChatListItemType<ConversationItem>, Comparable<ConversationItem> {
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Pinning changes where the item sorts, so an item held in a sorted collection has to be
+     * removed and added again, or the collection re-sorted, after this call.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -116,23 +123,24 @@
     public int compareTo(ConversationItem other) {
         if (equals(other)) {
             return 0;
+        }
+        // Flagged maps to 0 and unflagged to 1, so subtracting puts flagged items first.
+        int flagOrder = topRank(this.isFlagged()) - topRank(other.isFlagged());
+        if (flagOrder != 0) {
+            return flagOrder;
+        }
+        // The same rule puts pinned items before unpinned ones among items with equal flags.
+        int pinOrder = topRank(this.isPinned()) - topRank(other.isPinned());
+        if (pinOrder != 0) {
+            return pinOrder;
+        }
+        long thisT = this.getLastActivity() == null ? 0 : this.getLastActivity().getTime();
+        long thatT = other.getLastActivity() == null ? 0 : other.getLastActivity().getTime();
+
+        if (thisT == thatT) {
+            return this.jid.compareTo(other.getJid());
         } else {
-            // Flagged maps to 0 and unflagged to 1, so subtracting puts flagged items first.
-            int thisFlagRank = !this.isFlagged() ? 1 : 0;
-            int thatFlagRank = !other.isFlagged() ? 1 : 0;
-
-            if (thisFlagRank == thatFlagRank) {
-                long thisT = this.getLastActivity() == null ? 0 : this.getLastActivity().getTime();
-                long thatT = other.getLastActivity() == null ? 0 : other.getLastActivity().getTime();
-
-                if (thisT == thatT) {
-                    return this.jid.compareTo(other.getJid());
-                } else {
-                    return (int) Math.signum(thatT - thisT);
-                }
-            } else {
-                return thisFlagRank - thatFlagRank;
-            }
+            return (int) Math.signum(thatT - thisT);
         }
     }
 
@@ -246,4 +254,11 @@
     public boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Rank of a flag or pin for compareTo: 0 when set and 1 when not, so set items sort first.
+     */
+    private static int topRank(boolean set) {
+        return set ? 0 : 1;
+    }
 }
